DefaultDialog scales into view, but it has no matching way out. A tap on the close button calls onDismissRequest straight away, so a caller that drops the dialog in that callback makes the panel vanish in one frame, which looks abrupt after the animated entrance.

Callers should be able to opt in, through a Boolean parameter named animateDismiss, to having the panel scale out first and onDismissRequest called once, when the panel has gone. The default must keep today's immediate callback. The entrance, the ignored back press and outside tap, and AnimatedScaleInTransition must stay as they are.

The dialog's entrance is driven by shouldEnterComposition, a Boolean state that starts as !animated and is set to true by a launched effect. Nothing ever sets it back to false. The close button's buttonClick calls onDismissRequest directly, so the dialog has no phase in which it is closing. If the caller reacts by no longer composing DefaultDialog, the whole subtree goes at once and no exit animation can run, because an animation needs its content to stay composed until it ends.

The cause is therefore the order of events, and a missing exit transition is only part of it. Passing an exit to AnimatedVisibility would achieve nothing alone, since visible never becomes false while the dialog is composed. The tap has to hide the panel first, and the callback has to wait until the panel is hidden.

Waiting changes when the caller hears about the tap, and some callers probably do more in onDismissRequest than hide the dialog. A delay of half a second is not something to impose on them. I make it an option, animateDismiss, with false as the default, and in that case buttonClick still calls onDismissRequest immediately.

The parameter's position matters for compatibility. content has to stay last so that trailing-lambda calls keep working, and onDismissRequest should keep its position for calls that pass it positionally. Placing animateDismiss between the two satisfies both. The one form that would stop compiling is a call that passes content as a fifth positional argument inside the parentheses. That is an unusual way to call a composable, but a search for it is still worthwhile before merging.

The next question is how to know that the exit has ended. The launched effect already uses delay, so the obvious candidate is to set the flag to false, delay for 500 ms and then call back. I reject that because the delay and the animation run on separate clocks. If the user has turned animations off in the system settings, the panel disappears at once, yet the delay would leave an empty modal window on screen for the full half second.

MutableTransitionState from the Compose animation library answers the question directly. It has a targetState that I can write, a currentState that follows once the transition ends, and isIdle. AnimatedVisibility accepts it in place of a Boolean. I replace shouldEnterComposition with a visibleState created as MutableTransitionState(!animated), and the existing effect sets its target to true. The entrance keeps its meaning: with animated true the state goes from false to true and animates, and with animated false it is true from the start, so the write changes nothing.

The state alone cannot distinguish a panel that has finished hiding from one that has not been shown yet. In the first composition of an animated dialog, currentState is false and the state is idle, which is exactly how it looks after an exit. Without something more, the dialog would dismiss itself before it appeared. A separate isDismissing flag, set only by the close button, removes that ambiguity.

The condition for calling back is then isDismissing.value && visibleState.isIdle && !visibleState.currentState. I compute it during composition as dismissFinished and key a LaunchedEffect on it. The effect runs when the value becomes true, and further recompositions do not restart it, so the caller hears exactly once. It also uses the onDismissRequest lambda from the composition in which the exit finished, so a callback that changed during the animation is not stale.

Take a dialog that is fully shown and has animateDismiss = true. At present a tap calls onDismissRequest in the click handler. With the new code the tap sets isDismissing to true and targetState to false, while currentState is still true, so dismissFinished is false. When the 500 ms scale-out ends, currentState becomes false, the state is idle, dismissFinished becomes true and onDismissRequest runs. With animateDismiss left at false, the same tap calls onDismissRequest in the click handler, as it does now.

A tap during the entrance is the case that makes isIdle necessary. Suppose the user taps close 200 ms into the scale-in. currentState is still false because the entrance has not finished, and the tap makes targetState false as well. Checking only currentState would call back immediately and cut the panel off halfway. The transition is still running, though, so isIdle is false, and the callback waits until the panel has scaled back down.

The button remains composed during the scale-out, so it can be tapped again. A second tap writes true to isDismissing and false to targetState, which are the values they already hold, so it neither restarts the animation nor adds a callback. If the caller removes the dialog for some other reason during the exit, the effect leaves composition with it and onDismissRequest is not called, which is right because there is nothing left to dismiss.

One obligation does fall on callers who opt in: they have to stop composing the dialog when onDismissRequest arrives. A caller that ignores the callback today still has a visible panel, but with animateDismiss it would be left with an empty modal window. I state this next to the parameter. I do not bring the panel back automatically, because that would need a guess about how long the caller may take to react.

AnimatedScaleInTransition takes a Boolean and relies on AnimatedVisibility's default exit. It is public, so other screens may use it, and I leave its signature and its exit alone. The dialog gets a private sibling that takes the transition state and scales both ways. Both use one shared animation spec of 500 ms with FastOutSlowInEasing, so the two entrances cannot drift apart. The comments that describe the flag and say who calls onDismissRequest need updating, and a second preview that really removes the dialog lets someone try the exit in interactive mode.

A Compose UI test with a controlled clock should pin this down. With the defaults, a tap has to call onDismissRequest without any advance of the clock. With animateDismiss = true, the count should be zero after the tap, still zero partway through the exit, and one after it ends, even with two taps. Further cases should cover a tap during the entrance, animated = false combined with animateDismiss = true, and an untouched animated dialog, which must never call back by itself.

@@ -1,17 +1,20 @@
 /*
  * Shows a styled modal panel that scales into view and can be dismissed with a red close button
- * pinned to its top edge. DefaultDialog owns a visibility flag that starts false when animated and
- * is flipped by a launched effect after the first composition. That flip drives
- * AnimatedScaleInTransition, which wraps AnimatedVisibility with a 500 ms scale-in. The caller's
- * content is drawn inside a padded, rounded, bordered box, and the caller is notified only through
- * the close button.
+ * pinned to its top edge. DefaultDialog owns a transition state that starts hidden when animated
+ * and is set to visible by a launched effect after the first composition. That change drives
+ * AnimatedScaleInOutTransition, which wraps AnimatedVisibility with a 500 ms scale-in and
+ * scale-out. The caller's content is drawn inside a padded, rounded, bordered box, and the caller
+ * is notified only through the close button: at once by default, or when the scale-out has ended
+ * if animateDismiss is true.
  */
 package com.zalbedex.ui.views
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -58,26 +61,45 @@
     dismissable: Boolean = true,
     animated: Boolean = true,
     onDismissRequest: () -> Unit,
+    // When true, the close button scales the panel out first and onDismissRequest is called once
+    // the panel is gone. The caller must then stop composing the dialog, or an empty modal window
+    // stays on screen.
+    animateDismiss: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // When animated, the dialog starts hidden and is shown right after the first composition
-    val shouldEnterComposition = remember { mutableStateOf(!animated) }
+    val visibleState = remember { MutableTransitionState(!animated) }
+    // Set by the close button when animateDismiss is true. It tells a panel that has finished
+    // hiding from one that has not been shown yet, because both are idle and not visible.
+    val isDismissing = remember { mutableStateOf(false) }
     // Keyed on Unit, so it runs once when the dialog enters composition; it does not run again on
     // recomposition.
     LaunchedEffect(Unit) {
         launch {
             delay(0)
-            // Changing visible from false to true after the first frame is what starts the enter
+            // Changing the target from false to true after the first frame is what starts the enter
             // animation, because AnimatedVisibility does not animate content that is already
-            // visible at first composition. When animated is false the flag is already true, so
+            // visible at first composition. When animated is false the target is already true, so
             // this write changes nothing.
-            shouldEnterComposition.value = true
+            visibleState.targetState = true
+        }
+    }
+
+    // currentState is false once the scale-out has ended, but it is also false while the entrance
+    // is still running. Requiring isIdle keeps a close tapped during the entrance from notifying
+    // the caller before the panel has scaled back down.
+    val dismissFinished =
+        isDismissing.value && visibleState.isIdle && !visibleState.currentState
+    // Keyed on the result, so the caller is notified once and not on every recomposition.
+    LaunchedEffect(dismissFinished) {
+        if (dismissFinished) {
+            onDismissRequest()
         }
     }
 
     // The platform's dismiss request from a back press or an outside tap is ignored. Only the
-    // close button calls onDismissRequest, so a dialog with dismissable false cannot be closed
-    // from here.
+    // close button leads to onDismissRequest, directly or after the scale-out, so a dialog with
+    // dismissable false cannot be closed from here.
     Dialog(onDismissRequest = {}) {
         val screenHeight = Utils.getComposableScreenHeight()
         // Modifier.offset mirrors its x value in right-to-left layouts. Forcing left-to-right
@@ -90,9 +112,9 @@
                 // rises over the panel's top border.
                 val closeButtonOffsetY = -closeButtonSize.percentOfDp(50.0)
                 val closeButtonOffsetX = (-40).dp
-                AnimatedScaleInTransition(
+                AnimatedScaleInOutTransition(
                     modifier = Modifier.align(Alignment.Center),
-                    visible = shouldEnterComposition.value
+                    visibleState = visibleState
                 ) {
                     Box(
                         modifier = Modifier
@@ -122,7 +144,16 @@
                                 closeButtonSize,
                                 ButtonStyle.Red,
                                 R.drawable.ic_close,
-                                buttonClick = { onDismissRequest() },
+                                buttonClick = {
+                                    if (animateDismiss) {
+                                        // The button stays composed during the scale-out. Another
+                                        // tap writes the same values again and changes nothing.
+                                        isDismissing.value = true
+                                        visibleState.targetState = false
+                                    } else {
+                                        onDismissRequest()
+                                    }
+                                },
                             )
                         }
                     }
@@ -141,6 +172,43 @@
         Text(text = "Here is some content", color = Color.White)
     })
 }
+
+@Preview
+@Composable
+private fun DefaultDialogAnimatedDismissPreview() {
+    // In interactive mode, the close button scales the panel out before the dialog is removed.
+    val isShown = remember { mutableStateOf(true) }
+    if (isShown.value) {
+        DefaultDialog(
+            animated = false,
+            onDismissRequest = { isShown.value = false },
+            animateDismiss = true,
+        ) {
+            Text(text = "Close me to see the exit", color = Color.White)
+        }
+    }
+}
+
+// Shared by both scale transitions below, so that their timing stays the same.
+private val scaleAnimationSpec = tween<Float>(500, easing = FastOutSlowInEasing)
+
+// Scales the content in and out. Taking the transition state instead of a Boolean lets the caller
+// observe when the exit has ended.
+@Composable
+private fun AnimatedScaleInOutTransition(
+    modifier: Modifier,
+    visibleState: MutableTransitionState<Boolean>,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = scaleIn(animationSpec = scaleAnimationSpec),
+        exit = scaleOut(animationSpec = scaleAnimationSpec),
+        content = content
+    )
+}
+
 @Composable
 fun AnimatedScaleInTransition(
     modifier: Modifier,
@@ -149,7 +217,7 @@
 ) {
     // The scale runs over 500 ms with FastOutSlowInEasing. No exit transition is passed, so hiding
     // falls back to AnimatedVisibility's default exit.
-    val scaleTransition = scaleIn(animationSpec = tween(500, easing = FastOutSlowInEasing))
+    val scaleTransition = scaleIn(animationSpec = scaleAnimationSpec)
 
     AnimatedVisibility(
         visible = visible,
